A partial-split pick whose selected quantity is larger than the order's goods total is currently treated as needing a split, so the order is split into STATE_PCP_SPLIT. Only a selection smaller than the total should split; a selection that covers the whole order should follow the no-split path.

PART_SPLIT_PICK enters PART_SPLIT_PICK_CHOOSE, and the guard from checkIfNeedSplit picks the branch. The guard starts with require set to true and clears it only when reqDto.getSgSourceNum() compares equal to through.getGoodsTotalNum(). Any mismatch in either direction therefore counts as a split. With 3 of 5 selected it returns true, which is right. With 6 of 5 it also returns true, and the order takes the split chain: split-part delivery, child preempt, reverse preempt, channel reset, part-split result, then STATE_PCP_SPLIT. Splitting off a child that is larger than its parent cannot be a real partial pick. A selection of at least the whole order means the whole order ships, which is the no-split case.

The fix is to base the decision on the sign of the comparison instead of on equality. A split is required only when compareTo is negative. I considered throwing a business exception for over-selection, as sourceCompleteSplitDeliveryFail does in an action. That would rely on how the framework handles exceptions thrown inside a guard during choice evaluation, and I would probably need to check that first. Folding over-selection into the existing no-split branch needs no new behaviour in the engine and uses a path that 5 of 5 already takes.

After the change, 3 of 5 gives compareTo -1, so the guard returns true and the split chain runs as before. 5 of 5 gives 0 and 6 of 5 gives 1, so both return false and fall to the last branch: dgTcUpdateOrderLogicAction, logic preemption, the child-preempt message, the empty part-split result, then EMPTY. The only behaviour a caller can see change is the over-selection case, which now ends in EMPTY instead of STATE_PCP_SPLIT. The guard's javadoc, its inner comment and the sourceModelConfig comment that walks through these examples need updating to match.

A test should pin all three cases against PART_SPLIT_PICK: 3/5 reaches STATE_PCP_SPLIT, while 5/5 and 6/5 both reach EMPTY through the empty part-split result.

@@ -532,8 +532,9 @@
         // PART_SPLIT_PICK_CHOOSE, where checkIfNeedSplit decides the branch. With 3 units selected
         // out of 5, the guard returns true, so the split, child-preempt, reverse-preempt,
         // channel-reset and part-split-result chain runs and the order goes to STATE_PCP_SPLIT.
-        // With 5 out of 5 it returns false, so the logic is updated, stock is preempted, the empty
-        // part-split result runs, and the machine moves to EMPTY.
+        // With 5 out of 5, or with 6 out of 5 where the selection covers the whole order, it
+        // returns false, so the logic is updated, stock is preempted, the empty part-split result
+        // runs, and the machine moves to EMPTY.
         transitionConfigurer
                 .withInternal().source(sourceMachineStatus).guard(new DgTcLockStatusUnLockGuard()
                         .next(new DgTcStatusUnLockGuard())).action(dgTcAdvancePickOrderAction
@@ -575,21 +576,18 @@
 
     /**
      * Each call builds a new anonymous guard typed on SplitOrderBySourceInfoReqDto. In the shown
-     * code it is used only as the first branch of PART_SPLIT_PICK_CHOOSE.
+     * code it is used only as the first branch of PART_SPLIT_PICK_CHOOSE. It passes only when the
+     * selected quantity is smaller than the order's goods total.
      */
     private AbstractCisGuard<DgTcOrderMachineStatus, DgTcOrderMachineEvents, DgTcOrderActionDefineEnum> checkIfNeedSplit() {
         return new AbstractTcGByAGuard<SplitOrderBySourceInfoReqDto>("判断是否需要拆单", false) {
             @Override
             public CisGuardResult actionGuard(DgTcOrderThroughRespDto through, SplitOrderBySourceInfoReqDto reqDto) {
-                // Starts by requiring a split. Only an exact match between the selected source
-                // quantity and the order's goods total clears the flag, so 2 of 5 and 6 of 5 both
-                // leave it true.
-                boolean require = true;
-                //选择商品总数量==总数量
-                if (reqDto.getSgSourceNum().compareTo(through.getGoodsTotalNum()) == 0) {
-                    // 不拆单
-                    require = false;
-                }
+                // A split is required only when the selected source quantity is below the order's
+                // goods total, so 2 of 5 is true while 5 of 5 and 6 of 5 are both false: a
+                // selection that covers the whole order takes the no-split branch.
+                //选择商品总数量<总数量才拆单
+                boolean require = reqDto.getSgSourceNum().compareTo(through.getGoodsTotalNum()) < 0;
                 return new CisGuardResult(require);
             }
         };
